The character counter under a text question gives no sign that the limit is close. It stays the same grey until the answer is already too long, then jumps straight to the error colour. Someone typing a long answer should get an intermediate colour as the last stretch of the allowance is used up, so they can wrap up in time. The counter's wording and its over-limit colour should stay as they are.

updateCounterText works out how many characters are left, writes that number and the limit into the counter, and picks one of two colours. The only test is whether the remainder is negative: below zero gives colorError, everything else gives grey50. So with a limit of 200, an answer of 150 characters and one of 199 look identical apart from the digits, and even a completely full answer at 0/200 is still plain grey. The first visual cue comes only once the answer is already too long.

I want a third state between those two, and it belongs inside updateCounterText rather than in the code that binds the counter. CharacterCounterWatcher calls this same function with the counter, the limit and the current text, so a rule placed here covers live typing with the signature untouched. An optional threshold parameter would be the obvious alternative, but the watcher would not pass it, and the warning would depend on which caller drew the counter last.

The threshold should scale with the limit, because a fixed number of characters would be negligible for a long essay and would cover most of a short answer. I take the final tenth, using integer division. For the colour I blend grey50 and colorError evenly with ColorUtils from androidx.core, the library that ContextCompat already comes from. That avoids a new colour resource, follows whatever error colour the theme resolves to, and keeps the full error colour reserved for answers that really are too long. The choice of colour moves into a small private helper, so updateCounterText keeps only the parsing, the arithmetic and the text.

With limit "200" the threshold is 20. At 150 characters the counter reads 50/200 in grey, both now and afterwards. At 185 characters it reads 15/200, which is grey today and becomes the blended shade. At 205 characters it reads -5/200 in the error colour in both cases. The boundary is inclusive: 180 characters leave exactly 20 and trigger the warning, while 179 leave 21 and do not. Deleting text takes the counter back to grey, since the colour is recomputed from the remainder on each call.

Small limits need a thought. Below 10 the division gives zero, so the warning shows only when the allowance is exactly used up, which seems right for such short answers. A limit of "0" with empty text also gets the blended colour instead of grey, which is consistent because nothing more may be typed. An empty limit still skips everything, and a non-numeric one still fails in toInt as before. A test should pin the colour at 21, 20, 0 and -1 remaining for a limit of 200, check the text alongside it, and include one limit under 10.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.internal.ObjectConstructor
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import elements.ViewElement
 import common.Event
 import events.EventHandler
@@ -171,17 +172,34 @@
 		fun updateCounterText(characterCounter: MaterialTextView, limit: String, text: String) {
 			if (limit.isNotEmpty()) {
 				// With limit "200" and a 205-character text, max is -5 and the counter reads
-				// -5/200 in the error colour; at 150 characters it reads 50/200 in grey. toInt
-				// throws NumberFormatException for a non-numeric limit.
-				val max = limit.toInt() - (text.length)
+				// -5/200 in the error colour; at 185 characters it reads 15/200 in the warning
+				// shade and at 150 characters 50/200 in grey. toInt throws NumberFormatException
+				// for a non-numeric limit.
+				val maxLength = limit.toInt()
+				val max = maxLength - (text.length)
 				characterCounter.text = "$max/$limit"
-
-				// If we go over the character limit, make the text red
-				if (max < 0) {
-					characterCounter.setTextColor(SnackbarUtils.resolveColor(characterCounter.context, R.attr.colorError))
-				} else {
-					characterCounter.setTextColor(ContextCompat.getColor(characterCounter.context, R.color.grey50))
-				}
+				characterCounter.setTextColor(resolveCounterColor(characterCounter.context, maxLength, max))
+			}
+		}
+
+		// The counter warns once no more than a tenth of the limit remains.
+		private const val COUNTER_WARNING_DIVISOR = 10
+		private const val COUNTER_WARNING_BLEND = 0.5f
+
+		/**
+		 * Grey while there is room left, the error colour past the limit, and a blend of the two
+		 * when the limit is close or exactly reached.
+		 */
+		private fun resolveCounterColor(context: Context, limit: Int, remaining: Int): Int {
+			val normalColor = ContextCompat.getColor(context, R.color.grey50)
+			if (remaining > limit / COUNTER_WARNING_DIVISOR) {
+				return normalColor
+			}
+			val errorColor = SnackbarUtils.resolveColor(context, R.attr.colorError)
+			return if (remaining < 0) {
+				errorColor
+			} else {
+				ColorUtils.blendARGB(normalColor, errorColor, COUNTER_WARNING_BLEND)
 			}
 		}
 
